The radio listening history can only be cleaned up one station at a time: every row offers a delete icon, and a tap anywhere else opens the player. Someone with a long history has no way to mark several stations together. Please let the screen switch this list into a mode where each row shows a tick box in place of the delete icon, a tap ticks or unticks the station, and the screen can ask which stations are ticked. Leaving the mode should forget the ticks. The list must start out behaving exactly as it does today.

Today the adapter knows one way of showing a station. The view type method answers `ITEM` for every position, and the bind code fills in the cover and the name and then wires the delete icon for that single station. The class comment says the same: a tap opens the player, and the delete icon posts one `ClearHistoryRadioItem` with the station and its position. Nothing in that path lets a user gather several stations first.

The need is small and local. `MoreViewHolder` already carries `checkbox_history`, so the shared row layout most likely has a tick box in it that the radio list simply makes no use of. What is missing is a state saying the list is being picked from, a record of what is picked, and a way for the screen to read it. All three belong here, because the adapter is the only place that knows both the row a tap landed on and the station behind it.

The obvious route is a boolean checked in bind that flips the visibility of the tick box and the delete icon each time. I don't like it, because rows are recycled: leaving the mode would mean putting each view back to whatever the layout gave it, and I would have to guess or record those values. A second view type avoids that. `SELECT_ITEM` inflates the same `history_item_layout`, adjusts its two views once at creation, and RecyclerView never hands such a holder to an `ITEM` row. Ordinary rows are therefore never touched by the new mode at all.

In the select rows the tick box is made non-clickable. A clickable CheckBox swallows its own touches and toggles itself, which would leave its look and my record free to drift apart. With it passive, a touch on the box falls through to the row, and the row's listener is the single place that changes the record and then sets the box to match. The delete icon becomes INVISIBLE rather than GONE, so anything laid out against it keeps its place, and an invisible view takes no taps either.

For the record I keep the station beans themselves, not positions. A position goes stale as soon as a row above it disappears, and removal is left to a subscriber elsewhere, so the adapter can't renumber reliably. I compare beans by identity, through an `IdentityHashMap`-backed set, because I don't want to depend on whether `ListsBean` defines equality or on its fields staying fixed. The cost is that if the screen refills the list with fresh objects, the old ticks no longer apply, which seems the right outcome for reloaded data.

Reading the result goes through the current list rather than the set. `getSelectedItems` walks `list` and keeps what is ticked, so the answer comes back in display order and a station that has since left the list is dropped on its own. It returns a new list each time, so the caller can remove those stations from its own data while looping over the result without disturbing the adapter.

Take a list of three stations A, B and C. Under the present lines, tapping C and then A opens the player each time, and deleting both takes two separate taps on delete icons. Under the new lines, with `setSelectMode(true)` called first, the same two taps tick both rows and `getSelectedItems()` gives A, C. Tapping C again leaves just A. If A is then taken out of the list, the result is empty, even though the set still holds A.

Switching the mode has its own edges. `setSelectMode` does nothing when asked for the mode already in force, so a repeated call with true doesn't wipe ticks the user has made. A real change clears the ticks and calls `notifyDataSetChanged`, which makes RecyclerView ask for view types again and so swap the kind of row. Bind looks at the holder's own view type rather than at the flag, so a holder is always treated as the kind it was created as.

Existing callers are unaffected. `RadioHistoryFragment` builds the adapter with an activity and a list, and that constructor stays as it is; the flag starts false, so every row remains an `ITEM` row. The class comment and the remark about every row using the item layout need a touch, since a tap no longer always opens the player and there are now two view types sharing that layout.

A test should pin down that a new adapter answers the same view type for every row as before, that two taps in select mode come back in list order, that a second tap unticks, that leaving and re-entering the mode starts empty, and that a station removed from the list disappears from the result. It is also worth checking on a device that the tick box sits sensibly beside the cover, since the layout probably hides it for now and its position there still has to be confirmed.

@@ -4,6 +4,8 @@
  * update details. Tapping a row opens the player for that station with its id, type id and type.
  * The delete icon posts a ClearHistoryRadioItem on the default EventBus carrying the station and
  * its position, and the actual removal is left to whichever subscriber handles the event.
+ * In select mode a tap ticks the row instead, the delete icon is hidden, and the screen reads the
+ * ticked stations from getSelectedItems.
  */
 package com.jalriza.quting.adapter;
 
@@ -26,11 +28,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListenHistoryRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TOP = 0;
     private final int ITEM = 1;
+    private final int SELECT_ITEM = 2;
+    private boolean selectMode = false;
+    /**
+     * Stations ticked in select mode, compared by identity so that rows may move or disappear.
+     */
+    private final Set<RadioBean.ListsBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RadioBean.ListsBean, Boolean>());
     private Context context;
     private List<RadioBean.ListsBean> list;
     /**
@@ -55,6 +68,14 @@
             case ITEM:
                 view = layoutInflater.inflate(R.layout.history_item_layout, parent, false);
                 return new MoreViewHolder(view);
+            case SELECT_ITEM:
+                view = layoutInflater.inflate(R.layout.history_item_layout, parent, false);
+                MoreViewHolder selectHolder = new MoreViewHolder(view);
+                // The row takes the taps; the checkbox only shows the state.
+                selectHolder.checkbox_history.setClickable(false);
+                selectHolder.checkbox_history.setVisibility(View.VISIBLE);
+                selectHolder.del.setVisibility(View.INVISIBLE);
+                return selectHolder;
         }
         return null;
     }
@@ -70,6 +91,20 @@
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
             GlideUtil.loadImage(viewHolder.bookCover, bean.getImage());
             viewHolder.bookName.setText(bean.getName());
+
+            if (holder.getItemViewType() == SELECT_ITEM) {
+                viewHolder.checkbox_history.setChecked(selectedItems.contains(bean));
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!selectedItems.remove(bean)) {
+                            selectedItems.add(bean);
+                        }
+                        viewHolder.checkbox_history.setChecked(selectedItems.contains(bean));
+                    }
+                });
+                return;
+            }
 
             // Only posts the delete request; the list is not changed here.
             viewHolder.del.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +139,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the item layout.
-        return ITEM;
+        // Both types use the item layout; select rows show the checkbox instead of the delete icon.
+        return selectMode ? SELECT_ITEM : ITEM;
+    }
+
+    /**
+     * Switches between normal rows and rows that are ticked by tapping. Every change of mode
+     * starts with nothing ticked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked stations that are still in the list, in list order, as a new list.
+     */
+    public List<RadioBean.ListsBean> getSelectedItems() {
+        List<RadioBean.ListsBean> result = new ArrayList<>();
+        for (RadioBean.ListsBean bean : list) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
